When the file-to-pad switch is turned on, a "connecting" wait dialog appears and a request goes out, but nothing limits how long the screen waits. If the reply never comes, the seat's address is empty, or the seat socket connects but the start confirmation never arrives, the dialog spins forever. The switch also stays on while the function is not actually working. The attempt should give up after a fixed time. It should release whatever socket it opened, return the switch to off and show the usual warning, so the user can try again.

Today, turning the switch on with the work flag false does three things in onCheckedChanged. It builds a wait dialog with identifier 8193, keeps it in m_DlgProgress, shows it, and sends a header with nCmdID 258 on port 5050. Only update and the cancel branch that OnDialogNotify runs for 4101 can close that dialog afterwards, and only on certain replies. A 16642 status with no free seat closes it. A connect failure on the seat port closes it. A 16897 confirmation closes it. OnDialogNotify does nothing for 8193, so the wait dialog has no path out of its own.

Several cases leave the screen stuck. If port 5050 never answers the 258 request, nothing happens at all. If a 16642 reply names a free seat but GetSktIP(5050) returns an empty string, the code skips creating and connecting the socket and returns without closing the dialog. If the seat socket connects, device info goes out through SendDeviceInfo, and no 16897 ever follows, the socket stays open and the dialog stays up. In every one of these cases the switch shows on while VolatileSpace's work flag is false. That mismatch is exactly what SetFuncSwitch exists to prevent.

A time limit on the pending request covers all of these at once. I will post a Runnable on a main-thread Handler when the request is sent, and have it abandon the attempt if the request has not completed by then. I considered handling each stuck path on its own, for example adding an else branch for the empty IP. That would still leave the silent-server and missing-16897 cases open, and those can only be detected by time passing. A single timeout is the smallest thing that covers all three.

To know whether the request is still pending, I will use the dialog itself rather than a new state flag. Every path that ends a request, whether it succeeds or fails, already dismisses m_DlgProgress. So a dialog that is still showing when the timer fires means the attempt never finished. This spares me from touching the existing failure branches to cancel the timer. When the 16642 no-seat branch or the connect-failed branch runs first, the dialog is already gone and the timer does nothing. Before each new post, I remove any earlier pending callback, so a second attempt gets its own full interval.

When the timer does act, it mirrors the cleanup the no-seat branch already uses. It calls SetFuncSwitch(false), then reads iFileToPadPort, removes this observer from that port and calls Disconnect on it. Then it dismisses the dialog and shows the warning with main_warning and main_disconnected, the same message the connect-failed branch shows. SetFuncSwitch writes the flag first, so the setChecked(false) it triggers reaches onCheckedChanged with a false flag and does not run OnDisconnect a second time. If no seat socket was ever created in this attempt, iFileToPadPort still holds an earlier or initial value. Disconnecting it follows what the no-seat branch already does, and the work flag was false when the request went out, so no running function is using that port. Port 5050 is left alone, since the activity keeps observing it from onResume to onPause.

The delay is a named constant of 15000 milliseconds. That is long enough for a socket connect plus a round trip on a local network, and short enough that a user does not give up first. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch the switch and dialogs safely. In onDestroy I remove the pending callback so the timer cannot show a dialog on a destroyed activity. onPause leaves the timer alone, because a tab switch should not silently cancel a request that is still in flight.

One edge case is a reply that arrives after the timeout. The activity still observes 5050 while it is resumed. A late 16642 would then create and connect a seat socket, and a later 16897 would call SetFuncSwitch(true) without any dialog. I accept this. The flag and the switch end up consistent and on, which matches what the function is really doing. A late connect failure still shows its warning and cleans up through the notification's port. Blocking late replies would need a guard inside the 16642 branch, and that branch may also receive replies to the 3840 request sent from OnDialogNotify. I do not want to change how those are handled.

Here are two examples. First, the user turns the switch on and port 5050 never answers. Today, after any amount of time, the dialog is still spinning, the switch reads on and GetIsFileToPadWork returns false. With the change, at 15000 milliseconds the dialog is still showing, so the switch goes to off, the stored port is disconnected and the warning appears. Second, a 16642 arrives with ucSeats[0] equal to 0 and iPortBase 6000, but GetSktIP(5050) returns an empty string. Today iConnectPort becomes 6000 and nothing further happens, so the dialog stays. With the change, the same silence ends at the timeout with the switch off and the warning shown.

Beyond the new import, fields and method, a few comments need mending so they stay true. The class header will say that an unanswered request is abandoned. The comment next to the m_DlgProgress assignment will mention the timeout as a third place that reads the dialog. The onDestroy comment will mention the cancelled timer.

A test should pin down several behaviours. With no reply after the interval, the switch is off, the flag is false and the warning dialog is shown. A 16897 arriving before the interval leaves the switch on and shows no warning when the timer later fires. A connect failure before the interval produces exactly one warning. Toggling on twice in a row with replies in between does not trigger an early timeout from the first post. Finishing the activity with a request pending shows nothing afterwards.

@@ -5,7 +5,8 @@
  * picks the first free seat, then a socket is created and connected on that seat's port. A connect
  * success sends device info, and a later command 16897 marks the function as working. State is
  * shared through the VolatileSpace work flag and WGSktCollection.iFileToPadPort, and SetFuncSwitch
- * keeps the switch in step with the flag.
+ * keeps the switch in step with the flag. If no reply completes a request within a fixed time, the
+ * attempt is abandoned, its socket released and the switch returned to off.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,15 @@
     private Switch switchToPad = null;
     //Dialog
     private ProgressDialog m_DlgProgress = null;
+    //Timeout for a pending request
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private Handler m_Handler = new Handler();
+    private Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnRequestTimeout();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
     //
     public void onDestroy() {
         // The function may go on after the screen is gone; only this observer leaves its port.
+        // A pending request timeout is cancelled so it cannot show dialogs on a destroyed screen.
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
         WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iFileToPadPort, this);
         super.onDestroy();
     }
@@ -151,10 +164,15 @@
                     //Change Status and Send Header to Server
                     CDialogFactory m_DlgFactory = new CDialogFactory(this);
                     // The dialog is kept in a field so that update and OnDialogNotify can dismiss
-                    // it when a reply or a failure arrives. Each new request replaces the previous
-                    // reference.
+                    // it when a reply or a failure arrives, and so that the request timeout can
+                    // tell whether the request is still pending. Each new request replaces the
+                    // previous reference.
                     m_DlgProgress = (ProgressDialog) m_DlgFactory.CreateWaitDialog(this, 8193, this.getString(R.string.main_connecting), true, 0);
                     m_DlgProgress.show();
+                    // Give the request a fixed time to complete; an earlier pending timeout is
+                    // replaced so each attempt gets the full interval.
+                    m_Handler.removeCallbacks(m_TimeoutRunnable);
+                    m_Handler.postDelayed(m_TimeoutRunnable, REQUEST_TIMEOUT_MS);
 
                     WGPktHeader m_Header = new WGPktHeader();
                     m_Header.nCmdID = 258;
@@ -315,6 +333,28 @@
     }
 
     /**
+     * Abandon a pending request that no reply has completed in time
+     */
+    private void OnRequestTimeout() {
+        // Every reply that ends a request dismisses the wait dialog, so a dialog that is still
+        // showing means the function never started.
+        if (m_DlgProgress == null || !m_DlgProgress.isShowing()) {
+            return;
+        }
+        //Disconnect and release resource;
+        SetFuncSwitch(false);
+        int iFuncPort = WGSktCollection.getInstance().iFileToPadPort;
+        WGSktCollection.getInstance().DeleteObserver(iFuncPort, this);
+        WGSktCollection.getInstance().Disconnect(iFuncPort);
+        m_DlgProgress.dismiss();
+
+        //Show Msg
+        CDialogFactory m_DlgFactory = new CDialogFactory(this);
+        m_DlgFactory.CreateMsgDialog(this, 0, this.getString(R.string.main_warning),
+                this.getString(R.string.main_disconnected), 1).show();
+    }
+
+    /**
      * Set Function Switch After Issue Completed;
      */
     private void SetFuncSwitch(boolean bValue) {
